The media menu grid offers getItemClickPosition(), but it always answers -1: a click on an entry never reaches the value it returns. Make it report the entry the user clicked last, already correct when the item click listener runs. Because the menu list can be replaced or altered, the answer must keep pointing at the same entry after setMenuData() or refresh(), and go back to -1 once that entry is gone. Callers should also be able to fetch the clicked entry through getClickedMenuInfo() and forget the click through clearItemClick(). Existing item click listeners must keep working unchanged.

getItemClickPosition() promises something the view does not deliver. It returns clickPosition, a private field that starts at -1, and no click handling ever writes to it. Whoever asks which entry was clicked gets -1 before a click, after a click, and after ten clicks. The accessor looks usable and compiles fine, so the mistake only shows when its answer is acted on.

The missing piece is a place where the view learns about a click. The existing caller creates the view in code and looks entries up with getMenuInfo(position), probably from its own item click listener. That path gets its position from the grid and does not need clickPosition, so it works today and has to go on working exactly as it does.

I could override setOnItemClickListener and wrap whatever listener is passed in. That has drawbacks: getOnItemClickListener would hand back my wrapper instead of the caller's object, and with no listener set nothing would be recorded. performItemClick is a better hook. The platform sends an item click through it before the listener is reached, so overriding it records the click whether or not a listener is present, and leaves the listener itself alone.

Order matters inside that override. I want to record first and call super afterwards. A listener that asks for getItemClickPosition() during its own callback then already gets the new position. There is a second reason: a listener may well call setMenuData() in response to a click. If I recorded after super, I would look up the old position in the new list and store whatever entry happens to sit there.

Recording a bare index is not enough, because the list behind the grid is not fixed. setMenuData swaps in another list when the adapter already exists, and refresh exists because entries can change in place. An index remembered across such a change silently starts to mean a different entry. So I keep the clicked MediaMenuInfo beside its position and treat the entry as the truth, with the position derived from it whenever the data changes.

Take a list of four entries A, B, C and D, and a click on C. Under the present lines getItemClickPosition() gives -1. Under the new lines it gives 2, and getClickedMenuInfo() gives C. If setMenuData() then receives X, A, B, C, D, the present answer is still -1, while the new one is 3. Had I stored only the index, it would stay at 2 and point at B, which nobody clicked.

If the next list is A, B, D instead, C is nowhere to be found. The position goes back to -1 and the remembered entry to null. Keeping 2 would name D, again an entry nobody clicked. Falling back to -1 uses the value callers already get for no click, so no new special value is needed.

The remaining question is where to trigger this re-alignment. Putting it in both setMenuData and refresh would cover the two obvious routes, but the adapter's notifyDataSetChanged() can also be called directly. Both setMenuData, on later calls, and refresh end up in that method anyway. Overriding it in MediaMenuAdapter gives one place for all three routes, and doing the work before super means that anything reacting to the notification sees a position that fits the new list. The first setMenuData call builds the adapter without notifying, which is harmless because no entry can have been clicked before there is data.

I compare entries by identity rather than with equals. Whether MediaMenuInfo defines its own equality still has to be checked, and two menu entries that look alike may still be different entries. The consequence is worth stating: a caller that rebuilds every MediaMenuInfo object for a new list gets -1 afterwards, even if the titles match. I find that the honest answer, since the clicked object is no longer in the menu, and guessing from title or icon could pick the wrong one.

One object may also appear twice in a list. A plain search from the front would move a click on the second occurrence to the first at the next notification, although nothing changed. Therefore I first test whether the entry at the current position is still the clicked one and leave everything alone if so. Only when that fails does the search start, and then the first match wins.

Missing data needs little extra care. isValidPosition already rejects a null list and indexes out of range, and the lookup through getMenuInfo gives null in those cases. If a click somehow arrives for a position without an entry, I store null and -1 together, so the two accessors cannot contradict each other. For the search I bound the loop with the view's own getCount(), which is 0 when there is no list, so passing null to setMenuData simply drops the remembered click.

The two additional methods stay small. getClickedMenuInfo() spares callers the second step of feeding the position back into getMenuInfo. clearItemClick() is there because a grid that stays on screen would otherwise report an old choice indefinitely, and the view cannot know when its host considers that choice dealt with. The re-alignment uses the same method when the entry is gone, so both cases forget a click in the same way.

What a caller can notice is limited. getItemClickPosition() starts to return real positions, which is the point of the work. The listener still receives the same view, position and id, and the boolean from super is returned as it comes. Between an in-place change to the list and the refresh call, the position can be out of date, but the grid is equally out of date in that interval, so refresh remains the moment at which both catch up.

A test should pin down that performItemClick on position 2 of four entries yields 2 both inside the listener and afterwards, and also with no listener set. It should then insert an entry at the front of the same list, call refresh, and expect 3; replace the list with one lacking the entry and expect -1 and null; and check that a click on the second of two identical references stays there after a refresh. A last case should call clearItemClick() and expect -1, followed by a new click that is recorded normally.

@@ -4,7 +4,8 @@
  * MediaMenuInfo. Because the list is shared, getMenuInfo, isValidPosition and the adapter read the
  * same entries, and refresh only has to notify the adapter after that list changes. A static
  * instance points at a view built in code; detaching clears it, and reattaching restores it if no
- * other view took the slot.
+ * other view took the slot. The entry clicked last is remembered together with its position, and
+ * the position follows that entry when the list changes.
  */
 package com.obdario.chat.view;
 
@@ -46,7 +47,16 @@
      * -1 means unset, and getView replaces it with the default grid item layout on first use.
      */
     private int itemLayoutId = -1;
+    /**
+     * Position of the entry clicked last, or -1 when there is none. It always belongs to
+     * clickedMenuInfo and is corrected whenever the adapter reports changed data.
+     */
     private int clickPosition = -1;
+    /**
+     * The entry clicked last, or null when there is none. The list can be replaced or reordered, so
+     * the entry and not the index decides what was clicked.
+     */
+    private MediaMenuInfo clickedMenuInfo = null;
 
     public MediaMenuListView(Context context) {
         super(context);
@@ -114,7 +124,8 @@
      */
     public void setMenuData(List<MediaMenuInfo> mediaMenuInfos) {
         // The first call builds the adapter and attaches it. Later calls swap the list in both
-        // places and notify, so the grid rebuilds its cells.
+        // places and notify, so the grid rebuilds its cells and the click position moves to where
+        // the clicked entry now sits, or back to -1 if the new list does not hold it.
         if (adapter == null) {
             this.menuInfos = mediaMenuInfos;
             adapter = new MediaMenuAdapter(context);
@@ -134,6 +145,43 @@
         // Example: with 4 entries, indexes 0 to 3 are valid and 4 or -1 are not. With no list,
         // every index is invalid.
         return menuInfos != null &&  index >= 0 && index < menuInfos.size();
+    }
+
+    /**
+     * Item clicks pass through here whether or not a listener is set, so the click is recorded in
+     * both cases.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Recorded before the listener runs: the listener can already ask for the position, and it
+        // may call setMenuData, after which this position would belong to another entry.
+        clickedMenuInfo = getMenuInfo(position);
+        clickPosition = clickedMenuInfo != null ? position : -1;
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Brings clickPosition in line with the current list. Entries are compared by identity.
+     */
+    private void followClickedEntry() {
+        // An entry still in its place keeps it, even if the list holds the same object twice.
+        if (clickedMenuInfo == null || getMenuInfo(clickPosition) == clickedMenuInfo) {
+            return;
+        }
+
+        int newPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (menuInfos.get(i) == clickedMenuInfo) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if (newPosition >= 0) {
+            clickPosition = newPosition;
+        } else {
+            clearItemClick();
+        }
     }
 
     /**
@@ -158,6 +206,18 @@
             this.menuInfos = menuInfos;
         }
 
+        /**
+         * setMenuData, refresh and direct calls all end here, so this is the one place where the
+         * click position is adjusted to changed data.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // Done first, so whoever reacts to the notification reads a position that fits the
+            // new data.
+            followClickedEntry();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return menuInfos != null ? menuInfos.size() : 0;
@@ -218,12 +278,34 @@
         }
 
     }
+
+    /**
+     * Position of the entry clicked last in the current list. It is -1 if nothing was clicked, if
+     * the click was cleared, or if the clicked entry is no longer in the list.
+     */
     public int getItemClickPosition(){
         return clickPosition;
     }
 
     /**
+     * The entry clicked last, or null in the cases where getItemClickPosition gives -1.
+     */
+    public MediaMenuInfo getClickedMenuInfo() {
+        return clickedMenuInfo;
+    }
+
+    /**
+     * Forgets the last click, for example once the host has dealt with it.
+     */
+    public void clearItemClick() {
+        clickedMenuInfo = null;
+        clickPosition = -1;
+    }
+
+    /**
      * 刷新
+     * Call this after changing the list in place. The click position then follows the clicked entry
+     * as well.
      */
     public void refresh() {
         if(adapter != null) {
